The receipt confirmation overview needs four mandatory extras, but a launch that lacks the request id or either folder id still shows the screen and tags a page load. The failure comes only when the user presses continue or confirm, after the overview has already begun to close. We want any missing mandatory extra to fail while the screen is being created, before the page load is tagged, with the same error text as today. A complete launch must behave as it does now. The four near-identical reads of these extras, each with its own SDK version check, should also become one.

The screen treats four extras as mandatory, but it does not check them at the same moment. Each one is a lazy property, so its error is raised at first access. Only homeLoanProductLabel is accessed in onCreateComplete, as an argument to tagger.tag. The other three, myRequestId, homeLoanFolderId and homeLoanFolderSimpleId, are first accessed in finishAndOpenCheckOffer, which runs when the user presses one of the two buttons.

That handler also calls finish() before it reads anything. When one of those three extras is missing, the activity has therefore already asked to close by the time the exception is thrown. The mistake belongs to whoever launched the screen, yet it surfaces a user action later, on a screen that looked healthy and had already been tagged as loaded. The existing comment in onCreateComplete describes this split, so the behaviour is known, but I see nothing in these lines that benefits from the delay.

Take a launch with MY_REQUEST_ID set to "R1", EXTRA_HOME_LOAN_FOLDER_SIMPLE_ID set to "S1", EXTRA_HOME_LOAN_PRODUCT_LABEL set to "Loan A", and no EXTRA_HOME_LOAN_FOLDER_ID. Today the label is read, the page load is tagged with "Loan A", and the overview appears. A press on continue calls finish(), puts "R1" in the new intent, and then throws with "Missing intent parameter for key: EXTRA_HOME_LOAN_FOLDER_ID". With the new code the same message is thrown from onCreateComplete, before the tag and before any content is set.

The simplest way to get there is to build the intent for CheckAndConfirmReceiptOfferActivity at creation time. That intent needs exactly the four mandatory extras, so creating it reads all of them, and there is no separate validation list that could drift away from what is forwarded. I move the construction into createCheckOfferIntent, call it first in onCreateComplete, and hand the result to the button handler. I considered merely touching each property at the top of onCreateComplete, but bare property reads look like dead code and somebody would eventually clean them up. Moving finish() below the reads would stop the screen from closing before the exception, but the failure would still wait for a press.

The handler then has only two things to do: call finish() and start the prepared intent. I keep that order, because the comment there explains that finishing first takes the overview off the back stack. The second half of that comment, about lazy extras still being readable afterwards, no longer has a purpose, since nothing is read at that point. Both callbacks become lambdas that pass the prepared intent, so continue and confirm still lead to the same handler.

The reads themselves need attention too, because the same block is written out four times with only the key changing. Each copy checks for SDK 33 and calls the typed getParcelable with String::class.java on newer devices, or the untyped get with a safe cast on older ones. Asking for a Parcelable when the value is a String is misleading, even though, as far as I know, the typed overload accepts it. Intent.getStringExtra expresses the real contract and needs no version check, so one requireExtra function can serve all four properties and the Build import can go.

The replacement must agree with the old reads in the odd cases. An absent key gives null from getStringExtra, and so does a launching intent without any extras, so both end in the same error call with the same text. A value of another type, for instance an Int under MY_REQUEST_ID, also gives null, just as the safe cast does on the older branch. An empty string is not null, so it is still accepted and forwarded as before. I keep the safe call on intent so that a null intent also reaches the error.

The properties stay lazy, because an activity's intent is not yet available while its fields are being initialised. By the time onCreateComplete runs it can be read, which today's read of the label already relies on. One small difference deserves a mention: when several extras are missing, the exception now names the first one in forwarding order. With both the request id and the label absent, it names MY_REQUEST_ID, whereas today the label is named first.

MyRequestsNavigator launches this activity with an explicit Intent, and nothing about that way of launching has to change. If it supplies all four extras, which is probably so, its users notice no difference. That still has to be checked, because a launch that omits a folder id and whose user simply backs out works today and will fail at creation from now on. That is the intended outcome, since such a launch can never reach the next screen.

A test should launch the activity four times, each time without one of the extras, and expect the exception to name that key while no page load is tagged. Another should launch it with "R1", "F1", "S1" and "Loan A", press each button in a separate run, and check that the activity is finishing and that the started intent carries those four values under the same keys. It is also worth running the complete case on one SDK level below 33 and on one from 33 upwards, because the two read paths become one.

@@ -7,7 +7,6 @@
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.confirmreceiptoverview
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,52 +16,17 @@
 
 class ConfirmReceiptOverviewActivity : MviActivity() {
 
-    // Each extra is read lazily from the launching intent and is mandatory
-    private val myRequestId: String by lazy {
-        val key = "MY_REQUEST_ID"
-        intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(key, String::class.java)
-            } else {
-                extras.get(key) as? String
-            }
-        } ?: error("Missing intent parameter for key: $key")
-    }
-    private val homeLoanFolderId: String by lazy {
-        val key = "EXTRA_HOME_LOAN_FOLDER_ID"
-        intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(key, String::class.java)
-            } else {
-                extras.get(key) as? String
-            }
-        } ?: error("Missing intent parameter for key: $key")
-    }
-    private val homeLoanFolderSimpleId: String by lazy {
-        val key = "EXTRA_HOME_LOAN_FOLDER_SIMPLE_ID"
-        intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(key, String::class.java)
-            } else {
-                extras.get(key) as? String
-            }
-        } ?: error("Missing intent parameter for key: $key")
-    }
-    private val homeLoanProductLabel: String by lazy {
-        val key = "EXTRA_HOME_LOAN_PRODUCT_LABEL"
-        intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(key, String::class.java)
-            } else {
-                extras.get(key) as? String
-            }
-        } ?: error("Missing intent parameter for key: $key")
-    }
+    // Each extra is mandatory; lazy because the launching intent is not available at construction
+    private val myRequestId by lazy { requireExtra("MY_REQUEST_ID") }
+    private val homeLoanFolderId by lazy { requireExtra("EXTRA_HOME_LOAN_FOLDER_ID") }
+    private val homeLoanFolderSimpleId by lazy { requireExtra("EXTRA_HOME_LOAN_FOLDER_SIMPLE_ID") }
+    private val homeLoanProductLabel by lazy { requireExtra("EXTRA_HOME_LOAN_PRODUCT_LABEL") }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
     override fun onCreateComplete(savedInstanceState: Bundle?) {
-        // This first read of homeLoanProductLabel makes a missing label fail as soon as the screen
-        // is created, while the other three extras throw only when a button is pressed.
+        // Building the next intent first reads all four extras, so a missing one fails while the
+        // screen is being created, before the page load is tagged.
+        val checkOfferIntent = createCheckOfferIntent()
         tagger.tag(
             "espacesouscrire_application_Pageload_espacesouscrire:rave:immoinformationaccuserreception",
             "typeSouscription" to "accuser reception",
@@ -70,16 +34,20 @@
         )
         setComposeContent {
             ConfirmReceiptOverviewScreen(
-                onContinueClicked = ::finishAndOpenCheckOffer,
-                onConfirmClicked = ::finishAndOpenCheckOffer,
+                onContinueClicked = { finishAndOpenCheckOffer(checkOfferIntent) },
+                onConfirmClicked = { finishAndOpenCheckOffer(checkOfferIntent) },
             )
         }
     }
 
-    private fun finishAndOpenCheckOffer() {
+    private fun finishAndOpenCheckOffer(checkOfferIntent: Intent) {
         // Finishing first removes this overview from the back stack, so backing out of the next
-        // screen skips it, and the lazy extras can still be read afterwards.
+        // screen skips it.
         finish()
+        startActivity(checkOfferIntent, null)
+    }
+
+    private fun createCheckOfferIntent(): Intent {
         val intent = Intent(this, CheckAndConfirmReceiptOfferActivity::class.java)
         // These keys match the ones this activity reads, so the next screen receives the same
         // request and folder context.
@@ -87,6 +55,10 @@
         intent.putExtra("EXTRA_HOME_LOAN_FOLDER_ID", homeLoanFolderId)
         intent.putExtra("EXTRA_HOME_LOAN_FOLDER_SIMPLE_ID", homeLoanFolderSimpleId)
         intent.putExtra("EXTRA_HOME_LOAN_PRODUCT_LABEL", homeLoanProductLabel)
-        startActivity(intent, null)
+        return intent
+    }
+
+    private fun requireExtra(key: String): String {
+        return intent?.getStringExtra(key) ?: error("Missing intent parameter for key: $key")
     }
 }
